The code that turns "1.5E3" into a mantissa, a notation and a superscript exponent is more roundabout than the job needs. It has its own character scan with a -1 result, works out the superscript range by adding up the lengths of the pieces, and makes both label methods hand over the formatter's own times-ten setting. Please simplify it so the splitting rule and the superscript range are each easy to see and hard to get wrong. Formatted labels must stay exactly as they are, in both notations, and the constructor must keep working for existing callers.

The formatter takes the text produced by the parent class, looks for the first `e` or `E`, and rebuilds the text with everything after that letter in superscript. That is a small job, but the present code spreads it over several steps which have to agree with each other: a scanning helper that returns a position or -1, a check for that -1, two `subSequence` calls, a notation string, and then sums that recover where the exponent landed in the builder. None of it is wrong. It just takes more reading than the rule deserves.

The part I like least is the range arithmetic. `start` is the mantissa length plus the notation length, and `end` is `start` plus the exponent length, all computed beside a builder that already knows its own length. If anyone later puts another character between the mantissa and the exponent, the span silently shifts unless the sums are updated too. Reading `builder.length()` just before and just after the exponent is appended gives the same two numbers and cannot drift from what was really appended.

The second awkward point is the flag. `useTimesTenNotation` is a final field of the instance, yet `formatSuperscript` is static and takes a parameter of the same name, so `formatLabel` and `formatCursorLabel` both have to pass the field along. Making the method an instance method lets it read the field directly, and each override then only says which parent result it reshapes. The method is private, so no other class is affected.

For the search I want a precompiled `[eE]` pattern instead of the handwritten loop. One matcher answers all the questions the current code asks separately: `find()` says whether there is an exponent letter, `start()` is where the mantissa ends, `end()` is where the exponent begins, and `group()` is the letter as written. That removes the helper, the -1 convention, the `charAt` lookup and the `+ 1`. Two `indexOf` calls would be an alternative, but they need extra logic to choose the smaller result that is not -1, which is no simpler than the loop. The price is a matcher object per label. I accept that, since a label with an exponent already allocates a builder and a span, and the pattern itself is compiled once and is safe to share between formatters.

Another tempting route is to copy the whole label into a builder and replace the letter in place. I prefer to keep appending three pieces. If the incoming text ever carries spans of its own, a span that crosses the letter is cut at the pieces today, whereas an in-place replacement could stretch it across the notation. Appending ranges of `label` straight to the builder keeps the cutting as it is and avoids the intermediate subsequences.

Take "1.5E3" with times-ten notation on. At present the index is 3, the mantissa is "1.5", the notation is "x10", and the sums give a span from 6 to 7 over the text "1.5x103". With the matcher, `start()` is 3 and `end()` is 4, the builder holds 6 characters once the notation is in, and 7 after the exponent, so the text and the span are identical. With the notation off, both versions give "1.5E3" with the span from 4 to 5.

A label such as "250" has no exponent letter, and both versions return the same object they were given, without building anything. For "1.5E", where nothing follows the letter, the span request is empty in both versions, from 6 to 6 with times-ten notation. I leave that case alone. When there are several letters, as in "2e5E1", the first one still decides, because `find()` is called only once. A null label fails on first use either way, though the exception type could depend on the platform's matcher; the parent probably never returns null.

The constructor must not change. `NumericLabelFormatter` and `LogarithmicNumericLabelFormatter` each create this class with both `true` and `false`, and those calls have to compile and behave as they do now.

A test should pin the text together with the span's start and end for "1.5E3" in both notations, a lower-case variant such as "1.5e-3" to show that the letter is kept as written when times-ten is off, and a plain "250" coming back untouched. Since these are Android span classes, such a test probably needs an instrumented or simulated Android environment. Checking both `formatLabel` and `formatCursorLabel` is worthwhile, because they share the reshaping but start from different parent calls.

@@ -15,49 +15,36 @@
 
 import com.ixvevio.charting.visuals.axes.NumericAxis;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScientificNumericLabelFormatter<T extends NumericAxis> extends SimpleNumericLabelFormatter<T> {
+    private static final Pattern EXPONENT_LETTER = Pattern.compile("[eE]");
+
     private final boolean useTimesTenNotation;
 
     public ScientificNumericLabelFormatter(final boolean useTimesTenNotation) {
         this.useTimesTenNotation = useTimesTenNotation;
     }
 
-    /**
-     * Returns the position of whichever of e or E comes first in the text, or -1.
-     */
-    private static int indexOfExponent(final CharSequence label) {
-        final int length = label.length();
-        for (int i = 0; i < length; i++) {
-            final char ch = label.charAt(i);
-            if (ch == 'e' || ch == 'E') {
-                return i;
-            }
-        }
+    @NonNull
+    private CharSequence formatSuperscript(final CharSequence label) {
+        // For "1.5E3", times-ten notation yields "1.5x10" followed by a superscript "3"; otherwise
+        // it yields "1.5E" followed by a superscript "3". The first e or E in the text decides.
+        final Matcher exponentLetter = EXPONENT_LETTER.matcher(label);
 
-        return -1;
-    }
-
-    @NonNull
-    private static CharSequence formatSuperscript(final CharSequence label, final boolean useTimesTenNotation) {
-        // For "1.5E3", times-ten notation yields "1.5x10" followed by a superscript "3"; otherwise
-        // it yields "1.5E" followed by a superscript "3".
-        final int exponentIndex = indexOfExponent(label);
-
-        if (exponentIndex == -1) {
+        if (!exponentLetter.find()) {
             return label;
         }
 
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        final CharSequence mantissa = label.subSequence(0, exponentIndex);
-        final CharSequence exponent = label.subSequence(exponentIndex + 1, label.length());
-        final String notation = useTimesTenNotation ? "x10" : String.valueOf(label.charAt(exponentIndex));
-        builder.append(mantissa).append(notation).append(exponent);
+        builder.append(label, 0, exponentLetter.start());
+        builder.append(useTimesTenNotation ? "x10" : exponentLetter.group());
 
-        // The span starts after the mantissa and notation text and covers only the exponent
-        // characters.
-        final int start = mantissa.length() + notation.length();
-        final int end = start + exponent.length();
-        builder.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the exponent is appended from here on, and the span covers exactly that.
+        final int exponentStart = builder.length();
+        builder.append(label, exponentLetter.end(), label.length());
+        builder.setSpan(new SuperscriptSpan(), exponentStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
@@ -65,11 +52,11 @@
     @Override
     public CharSequence formatCursorLabel(Comparable label) {
         // The parent's pattern formatting runs first; only its text output is reshaped here.
-        return formatSuperscript(super.formatCursorLabel(label), useTimesTenNotation);
+        return formatSuperscript(super.formatCursorLabel(label));
     }
 
     @Override
     public CharSequence formatLabel(Comparable label) {
-        return formatSuperscript(super.formatLabel(label), useTimesTenNotation);
+        return formatSuperscript(super.formatLabel(label));
     }
 }
